A Java property variable can only take its property name from the javaPropName attribute. Someone who writes the name as the element's text, such as user.dir between the tags, gets no use out of it, because that text is never looked at. Please accept the element's own text, with surrounding whitespace removed, as the name when the attribute is absent. An attribute that is present must always win, even if it is empty. Elements with child elements, or with no usable text, should be treated as they are today. This makes short definitions easier to write by hand.

The name of the property comes from exactly one place today: handleJavaPropName calls getStringValueForAttributeInNode with "javaPropName" on the source node, passes the result through checkNullOrEmpty, and hands it to setJavaPropertyName. The header comment says the same, that the variable is built by reading that attribute. Nothing in this path looks at what stands between the tags, so an element whose only content is the name is handled as if it carried no name. The last argument of the attribute call is true, which probably marks the attribute as mandatory, so such an element most likely ends in a MissingDataException.

The variable needs a single string, and an element's text is a natural second home for one. I want the attribute to stay the primary form, so the text is consulted only when the attribute is absent. The test for that is hasAttribute on the Element, not whether the attribute's value is empty. An author who writes javaPropName="" has made a mistake in the attribute, and silently picking up the text would hide it. That case keeps going through the existing attribute call and the existing empty check.

One way to do this would be to call getStringValueForAttributeInNode with false as its last argument and fall back when it returns nothing. That rests on what the helper returns for an absent optional attribute, which I would have to check, and it could blur absent and empty. Asking the DOM directly avoids the question. So I look for a text name first, in a small private method that returns null whenever the text form does not apply, and run the present attribute call unchanged in every such case. Whatever that call does today for an element with neither form, it still does, with the same arguments.

Take an element with no attributes and the content " user.dir ". Under the present code the attribute call finds no javaPropName, and the text is ignored. Under the new code hasAttribute is false, the single text child is collected and trimmed, and "user.dir" goes to checkNullOrEmpty and then to the setter. Now take an element with javaPropName="java.io.tmpdir" and the text user.dir. Today the attribute supplies the name; afterwards the text method returns null at once because the attribute exists, so the attribute call supplies java.io.tmpdir again.

Mixed content needs a decision. Joining the pieces of text around a child element could turn "user" and "dir" into "userdir", a name nobody wrote. I therefore treat any child element as a sign that this is not the text form and return null, which leads back to the attribute call. Comments are simply skipped, and CDATA sections count as text, since both are ordinary ways of writing plain content. Text that is only whitespace, such as the indentation in a pretty-printed empty element, trims to length zero and also gives null, so it does not become an empty name with a different error.

A source that is not an Element cannot carry the text form here, so it takes the attribute call as before, and the null guard around the whole block still applies. BuiltInVariableFactoryImpl creates this factory and calls createVariable with the source node, and neither the constructor nor that method changes shape, so it needs nothing. The one thing a caller can notice is that an element without the attribute but with plain text now yields a named variable. The header comment has to say so, because reading only the attribute is no longer the whole story.

Tests should pin down the text form with surrounding whitespace, the attribute winning over text, and an empty attribute beside text still being rejected rather than rescued. They should also cover a CDATA name, a name interrupted by a comment, and the two fallbacks, whitespace only and a child element, giving the same outcome as an element with no content at all. The null node deserves a check too, since it must still leave the name unset.

@@ -1,8 +1,10 @@
 /*
- * Builds a JavaPropertyValueVariable from a DOM node by reading its "javaPropName" attribute.
+ * Builds a JavaPropertyValueVariable from a DOM node by reading its "javaPropName" attribute or,
+ * when that attribute is absent, the text of the element.
  * createVariable creates an empty variable and hands it, together with the node, to
- * handleJavaPropName, which does all of the parsing. The attribute is taken from the node itself,
- * so nested elements play no part; a null node returns a variable with no property name set.
+ * handleJavaPropName, which does all of the parsing. Attribute and text are taken from the node
+ * itself, never from nested elements, and text beside a nested element is not used as a name;
+ * a null node returns a variable with no property name set.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.ac.si.artifact.variable.JavaPropertyValueVariable;
 import com.ibm.ac.si.artifact.variable.factory.VariableNotSupportedException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class JavaPropertyValueVariableFactoryImpl extends AbstractVariableFactory {
@@ -48,7 +51,10 @@
     String javaPropertyName;
 
     if (source != null) {
-      javaPropertyName = getStringValueForAttributeInNode(source, null, "javaPropName", true);
+      javaPropertyName = getJavaPropNameFromText(source);
+      if (javaPropertyName == null) {
+        javaPropertyName = getStringValueForAttributeInNode(source, null, "javaPropName", true);
+      }
       // The check is made before the setter, so a value that fails checkNullOrEmpty under key
       // "javaProperty" is never stored on the variable.
       checkNullOrEmpty(javaPropertyName, "java property variable name cannot be empty", "javaProperty");
@@ -57,5 +63,27 @@
     LOG.traceExit(CLASSNAME,"handleFileName(Node, JavaPropertyValueVariable)");
   }
 
+  /**
+   * Returns the trimmed text of an element that has no javaPropName attribute, or null if the name
+   * has to come from the attribute: it is present, there is a child element, or the text is blank.
+   */
+  private String getJavaPropNameFromText(Node source) {
+    if (!(source instanceof Element) || ((Element) source).hasAttribute("javaPropName")) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        return null;
+      }
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String name = text.toString().trim();
+    return name.length() == 0 ? null : name;
+  }
+
 
 }
